On the put-away screen, the submit confirmation only asks "是否提交", with no hint of how much is about to be posted or whether some goods are only partly counted. The prompt on leaving always claims there are unsubmitted goods, even when nothing has been counted.

Both prompts should state how many kinds of goods and what quantity are counted but not yet submitted, and how many kinds are still short of their remaining quantity. Pressing submit with nothing counted should say so straight away instead of asking first. Leaving with nothing counted should close the screen without a question.

Both dialogs on this screen carry fixed text. In onClick the last branch pops dialog 0 with "是否提交" whatever the rows hold, and backhome pops dialog 3 with "还有未提交的货品，确定退出？" without looking at any count. The operator has to work out from the list what a yes will send or throw away, which is where a partly counted row is easily missed.

The information is already at hand. submit picks out the rows whose adjust_num is not 0 and toasts "请添加货品数量" when there are none. That check runs only after the operator has confirmed, so an empty submission costs a pointless question. If the same selection happens before either dialog appears, the prompt can describe exactly the rows that submit would post.

So I move that filter into a small helper, getCountedGoods, and let submit, onClick and backhome all use it. Repeating the filter in three methods would work today, but the promise in the dialog and the content of the posting could then drift apart. I leave the emptiness check in submit where it is, because the retry path reaches submit through onConfirmClick without passing through the new branch.

A second helper, describeCounted, turns the selected rows into text: the number of kinds, the summed adjust_num, and, only when it applies, how many rows have adjust_num below num. The tempting shortcut for the quantity is the adjustNum field, but that total still includes amounts from batches already posted, so it would overstate what is waiting after the first successful batch. Summing the rows is cheap and matches what is sent.

Take two rows, one with num 10 and adjust_num 4, the other with num 3 and adjust_num 3. With a position set and nothing pending, submit now shows just "是否提交". With the change it shows "是否提交？共2种货品，数量:7，其中1种未录满", assuming FloatToInt.FtoI renders 7.0 as 7, as its name suggests. If the first row also stood at 10, the text would be "是否提交？共2种货品，数量:13" with no closing clause, since nothing is short. Leaving in the first case asks "还有未提交的货品，共2种货品，数量:7，其中1种未录满，确定退出？".

With every adjust_num at 0, submit today pops the question and the toast follows only after a yes; it will go straight to the toast. backhome today warns about unsubmitted goods in that state, and it will call endSelf at once. One could read the old wording as a reminder that the order itself still has goods left, but leaving then discards no counted quantity, so I see no reason to hold the operator back. The dialog ids stay 0 and 3, so the answers are still routed as before.

The order of checks in onClick matters. A missing position is still reported first, and a pending failed submission is still retried without a question; only the final branch changes. While a failed submission is pending its rows should still hold their counts, so backhome finds them and keeps asking. I considered testing mOldMd5 in backhome as well, but if the counts have been cleared there is nothing left to resend, and the prompt would read as zero kinds. The comments in onClick and backhome also need rewording, since one promises a question in every remaining case and the other says it always asks.

Tests with a mocked view should pin down both prompts for a mix of full and partial rows, the absence of the closing clause when every counted row is full, and the toast without a dialog when submit is pressed with zero counts. For leaving, they should check that endSelf is called directly with zero counts and that dialog 3 appears as soon as one row is counted. A case with one batch already posted is worth adding, to show that the stated quantity covers only the new counts.

@@ -128,8 +128,8 @@
     public void onClick(int which, String data) {
         // With no position nothing is sent. With a pending failed submission it retries at once
         // without asking, using adjustGoodsList if it has rows, otherwise every row with a nonzero
-        // adjust_num via onConfirmClick and submit. Otherwise it asks for confirmation with dialog
-        // id 0.
+        // adjust_num via onConfirmClick and submit. With nothing counted it only says so.
+        // Otherwise it asks for confirmation with dialog id 0, stating what will be posted.
         if (which == 0) {
             if (TextUtils.empty(mPosition)) {
                 mView.toast("请扫描货位");
@@ -138,8 +138,13 @@
                     subGoods(adjustGoodsList);
                 else
                     onConfirmClick(0);
-            } else
-                mView.popConfirmDialog(0, "是否提交");
+            } else {
+                List<Goods> countedGoods = getCountedGoods();
+                if (countedGoods.size() == 0)
+                    mView.toast("请添加货品数量");
+                else
+                    mView.popConfirmDialog(0, "是否提交？" + describeCounted(countedGoods));
+            }
 
         }
     }
@@ -412,7 +417,7 @@
     private void submit() {
 
         // Posts every row with a nonzero adjust_num, whether fully or partly counted.
-        List<Goods> valList = StreamSupport.stream(mGoodsList).filter(goods -> goods.adjust_num != 0).collect(Collectors.toList());
+        List<Goods> valList = getCountedGoods();
         if (valList.size() == 0) {
             mView.toast("请添加货品数量");
             return;
@@ -666,10 +671,43 @@
     }
 
 
+    /**
+     * 已录入数量但还未提交的货品
+     */
+    private List<Goods> getCountedGoods() {
+        return StreamSupport.stream(mGoodsList).filter(goods -> goods.adjust_num != 0).collect(Collectors.toList());
+    }
+
+    /**
+     * 未提交货品的汇总说明：种数、数量合计，以及未录满的种数
+     */
+    private String describeCounted(List<Goods> list) {
+        // Summed from the rows, because adjustNum still includes quantities already posted.
+        double num = 0;
+        int partCount = 0;
+        for (Goods goods : list) {
+            num += goods.adjust_num;
+            if (goods.adjust_num < goods.num) {
+                partCount++;
+            }
+        }
+
+        String text = "共" + list.size() + "种货品，数量:" + FloatToInt.FtoI(num);
+        if (partCount != 0) {
+            text += "，其中" + partCount + "种未录满";
+        }
+        return text;
+    }
+
     @Override
     public void backhome() {
-        // Always asks before leaving; confirming dialog id 3 ends the screen through
-        // onConfirmClick.
-        mView.popConfirmDialog(3, "还有未提交的货品，确定退出？");
+        // With nothing counted there is nothing to lose, so the screen closes at once. Otherwise
+        // it asks, and confirming dialog id 3 ends the screen through onConfirmClick.
+        List<Goods> countedGoods = getCountedGoods();
+        if (countedGoods.size() == 0) {
+            mView.endSelf();
+        } else {
+            mView.popConfirmDialog(3, "还有未提交的货品，" + describeCounted(countedGoods) + "，确定退出？");
+        }
     }
 }
